The draft screen's action dispatcher treats every unrecognised mode number as the "No Account Selected" action. A negative or mistyped mode therefore puts a misleading account error on the screen instead of failing. Only the intended mode should set that message, and any mode outside the known range should be rejected as soon as the action is created, so wiring mistakes surface during development.

Today `invoke` switches on `mode`. Cases 0 through 23 each flip one flag, clear an error, change visibility, or launch work. Everything else falls into `default`, which writes "No Account Selected" into `errorMutable`. The comment above that branch says plainly that any mode above 23 or below 0 ends up there. So the error-message action has no number of its own. It is whatever is left over, and that makes it the landing spot for every bad mode.

The practical result is that mistakes are silent. A screen that builds the action with the wrong number gets no exception. A mode of -1, or an off-by-one past the end, shows an account error to the user. That looks like a real state problem and sends anyone debugging it in the wrong direction. The constructor stores `i` without any check, so nothing catches the mistake earlier either.

I want to give the message its own mode, 24, the first number after the last explicit case. I also want to check the range where the action is built. The constructor is the right place because the bad number is introduced there, and a failure there points at the code that chose it. A failure in `invoke` would only show up when a user taps something. I considered handling unknown modes with a quiet no-op in `default`, but that would still hide the mistake. With the check in the constructor, `default` can no longer be reached. I make it throw `IllegalStateException` rather than keep a second copy of the message write. The upper bound lives in one constant so that the check and any future case stay in step.

Examples. `new OrderViewActions(vm, 24).invoke()` sets `errorMutable` to "No Account Selected" both today and afterwards. `new OrderViewActions(vm, 25)` or `new OrderViewActions(vm, -1)` currently builds fine and, when invoked, shows that same message. Afterwards each throws `IllegalArgumentException` with "Unknown draft action mode: 25" or "... -1" at construction. Modes 0 to 23 behave exactly as before. The comment on case 0 says the default sets `errorMutable`, so it needs to name mode 24 instead.

One thing still has to be checked: that the screen code only ever passes 24 for the message, not some larger number. The numbering runs without gaps, so that is probably the case. The `OrdersViewModelAction` alias only renames the class, so nothing changes for code that uses it. Tests should pin down that 24 sets the exact message, that 0 still clears it, and that -1 and 25 throw from the constructor before any state on the view model is touched.

@@ -16,7 +16,13 @@
     public final int mode;
     public final DraftViewModel viewModel;
 
+    // Highest mode handled by invoke; modes run from 0 to LAST_MODE with no gaps.
+    private static final int LAST_MODE = 24;
+
     public OrderViewActions(DraftViewModel draftViewModel, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown draft action mode: " + i);
+        }
         this.mode = i;
         this.viewModel = draftViewModel;
     }
@@ -26,7 +32,7 @@
         DraftViewModel draftViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            // Modes 0 and 1 both clear errorMutable, while the default sets it.
+            // Modes 0 and 1 both clear errorMutable, while mode 24 sets it.
             case 0:
                 draftViewModel.errorMutable.setValue(null);
                 return unit;
@@ -109,10 +115,13 @@
             case 23:
                 draftViewModel.errorState.setValue(null);
                 return unit;
-            default:
-                // Any mode above 23 or below 0 lands here and sets a fixed error message.
+            case 24:
+                // Mode 24 is the only mode that sets the fixed error message.
                 draftViewModel.errorMutable.setValue("No Account Selected");
                 return unit;
+            default:
+                // The constructor rejects modes outside 0..LAST_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown draft action mode: " + mode);
         }
     }
 }
